The discount time screen only checks that every time range has a start and an end before saving. A merchant can therefore save a range whose end is before or equal to its start, such as 14:00 to 12:00, or two ranges that overlap, such as 08:00–10:00 and 09:30–11:00. A create is handed back to the previous screen and an edit is posted to the server, so the bad rule goes through either way. Saving should stop with a message that names the faulty row or rows. Ranges that only touch, such as 08:00–10:00 and 10:00–12:00, stay allowed. The add button should also stop stacking empty rows while the last row is unfinished.

Today saveTimes validates in three stages. It rejects an empty weekday selection, then an empty setTimeList, then loops over setTimeList and shows "请设置开始时间" or "请设置结束时间" for the first row with a blank start or end. Once every row has two non-empty strings, it moves the weekday numbers, sets the type and calls setTimeDetailsFrom(setTimeList). In edit mode it then posts. Nothing compares the two times of a row, and nothing compares rows with each other.

So the screen accepts rules that cannot mean anything sensible. Take one row with start "14:00" and end "12:00". It passes the emptiness loop, is folded into discountTimesConfig and either goes back to the caller or is posted through editDiscountRoundTimes. Two rows "08:00"–"10:00" and "09:30"–"11:00" also pass, and the half hour they share is described twice. The weekdays are picked from a fixed grid, but the ranges are free input, so the ranges are where the screen needs to enforce correctness.

I want saveTimes to reject a row that cannot be read as a time of day, a row whose end is not later than its start, and any pair of rows that share at least one minute. Each toast should name the row by its position, so the merchant knows which one to fix. Ranges that only meet at a boundary, where one ends at 10:00 and the next starts at 10:00, are ordinary back-to-back slots and must stay valid.

To compare times I need numbers. I'll add a static parseMinutes that takes "HH:mm" or "HH:mm:ss" and returns minutes since midnight, so "08:30" gives 510. It ignores seconds and returns a sentinel INVALID_TIME for anything else, including an hour above 23 or a minute above 59. I accept the seconds form because rules in edit mode come from the server through getTimeDetails, and those strings are probably written with seconds. The picker inside DiscountAddSetTimesAdapter probably writes "HH:mm". I have not confirmed either format, so the parser takes both. A row that fails to parse gets its own toast, "第N个时间段格式不正确", and no other check runs on it.

The three checks go into one method, validateTimeRanges, which returns false after showing a toast. The emptiness loop moves into it unchanged, with the same two messages in the same order per row. Then the new checks run. A row with unreadable times fails. A row with end <= start fails with "第N个时间段的结束时间需晚于开始时间". Each good row becomes a small TimeRange holding its 1-based row number and its start and end minutes. saveTimes calls this method where the loop used to be, so everything is still checked before any weekday entity is touched. The javadoc's promise that ranges are checked before weekdays are written stays true. The comment at the top of saveTimes, which lists what stops a save, has to grow to cover the new cases, and the class header gets a matching clause.

I could find overlaps by comparing every pair, and with a handful of rows that would be cheap. I prefer to sort a copy of the ranges by start, breaking ties by row, and keep the range seen so far that reaches furthest. A later range whose start is before that furthest end overlaps it. Tracking the furthest end instead of only the previous range matters. With 08:00–12:00, 09:00–09:30 and 11:00–11:30, the third range overlaps the first even though the second ends early. The strict less-than lets touching ranges pass. The pair is reported in row order, so the toast reads "第1个与第2个时间段有重叠" whichever row sorts first. I sort a copy because setTimeList is the adapter's list and is saved in the merchant's order. Reordering it would change what setTimeDetailsFrom receives and what the merchant sees, and nobody asked for that.

I considered allowing ranges that cross midnight, reading 22:00–02:00 as overnight. Nothing else in the screen supports that. The weekdays are assigned per day and the range is stored as two plain times, so an overnight reading would be a guess about what the server does with it. Rejecting end <= start is the safer rule, and it also covers a zero-length range such as 10:00–10:00. One side effect of ignoring seconds is that a range like "10:00:00"–"10:00:30" counts as zero length and is rejected. I think that is right for a discount window.

The second gap is the add button. Its click listener calls setTimeAdapter.addData with a fresh empty entity every time, so a merchant can pile up empty rows. Each one then blocks the save with "请设置开始时间" and has to be filled or deleted. I'll have the listener look at the last entry of setTimeList. If that row lacks a start or an end, it shows "请先设置完当前时间段" and adds nothing. This relies on setTimeList being the same list object the adapter holds. That is probably so, because the adapter is built on it and saveTimes already reads it after rows have been added through addData. If the list is empty, for instance because the adapter lets rows be deleted, the button adds a row as before.

Here are the examples with values. Rows "08:00"–"10:00" and "09:30"–"11:00" are saved today. Under the new lines they become 480–600 and 570–660. Sorting keeps that order, 570 is below 600, and the toast names rows 1 and 2. A single row "14:00"–"12:00" parses to 840 and 720, so the end is not after the start and the toast names row 1. Rows "08:00"–"10:00" and "10:00"–"12:00" give 480–600 and 600–720. Since 600 is not below 600, the save goes ahead exactly as today.

Edit mode needs care. A rule already on the server may hold ranges that break the new rules. Such a rule now opens normally, and its weekdays and ranges are shown as before, but it cannot be saved until the merchant fixes the flagged row. I think that is correct, because posting it again would repeat the bad data. The server call, the JSON shape and the extra key that carries the result are unchanged, so AddDiscountActivity gets the same result for every rule that was sensible before.

The new pieces are private. TimeRange is a private static nested class, parseMinutes and findOverlap are private static, and the two constants are private. The startActivity signature that AddDiscountActivity calls with a rule or with null stays as it is. The test that checks the activity's class is unaffected, and so is the ButterKnife binding, because no bound field changes. The new imports are Collections and Comparator from java.util. The comparator uses Integer.compare.

A test should pin these cases. parseMinutes gives 0 for "00:00", 1439 for "23:59", 510 for "08:30:15", and INVALID_TIME for "24:00", "8", "ab:cd" and an empty string. findOverlap returns null for touching ranges, returns rows 1 and 2 for 08:00–12:00, 09:00–09:30 and 11:00–11:30 (the nested pair 1 and 2 is found first), and returns rows 1 and 2 when the rows are given as 09:30–11:00 and 08:00–10:00. Identical ranges on two rows must count as overlapping, and a single range must never report an overlap.

The emptiness toasts keep their text and their order. A row with a blank start still gets "请设置开始时间" before any format check, so the only merchants who see new messages are those whose ranges were wrong before.

@@ -3,7 +3,8 @@
  * back to the calling screen. startActivity passes an optional existing rule, and initInjector
  * reads it to choose edit or create mode. initViews builds the weekday grid with a select-all
  * footer and the editable time-range list, and shows the saved rule's values in edit mode. On
- * confirm, saveTimes validates both lists and folds them into discountTimesConfig. Create mode
+ * confirm, saveTimes validates both lists, including that every time range ends after it starts
+ * and that no two ranges overlap, and folds them into discountTimesConfig. Create mode
  * returns it at once, while edit mode first posts it through editDiscountRoundTimes and returns it
  * only after the server accepts it.
  */
@@ -38,9 +39,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountTimeAddActivity extends BaseActivity {
+
+    /**
+     * Returned by parseMinutes for a time that is not in HH:mm or HH:mm:ss form.
+     */
+    private static final int INVALID_TIME = -1;
+    /**
+     * Minutes in one day; a parsed time of day always falls below it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @BindView(R.id.rv_sel_week_school_open_time_add)
     RecyclerView rvSelWeek;
@@ -166,6 +178,15 @@
         ivAddTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new row is only offered once the last one has both times, so the list never
+                // collects several half-filled ranges that would each block the save.
+                if (!setTimeList.isEmpty()) {
+                    DiscountRuleEntity last = setTimeList.get(setTimeList.size() - 1);
+                    if (TextUtils.isEmpty(last.getStartTime()) || TextUtils.isEmpty(last.getEndTime())) {
+                        ToastUtil.showToast(DiscountTimeAddActivity.this, "请先设置完当前时间段");
+                        return;
+                    }
+                }
                 setTimeAdapter.addData(new DiscountRuleEntity());
             }
         });
@@ -191,7 +212,8 @@
      * written into the entities.
      */
     private void saveTimes(boolean isEdit) {
-        // An empty weekday selection, an empty range list, or a range missing its start or end
+        // An empty weekday selection, an empty range list, a range missing its start or end, a
+        // range that cannot be read, ends no later than it starts, or overlaps another range
         // stops the save with a toast before anything is changed.
         List<DiscountRuleEntity> selWeekEntity = selWeekAdapter.getSelWeekList();
         if (selWeekEntity.isEmpty()) {
@@ -202,15 +224,8 @@
             ToastUtil.showToast(this, "请设置时间");
             return;
         }
-        for (DiscountRuleEntity discountTimes : setTimeList) {
-            if (TextUtils.isEmpty(discountTimes.getStartTime())) {
-                ToastUtil.showToast(this, "请设置开始时间");
-                return;
-            }
-            if (TextUtils.isEmpty(discountTimes.getEndTime())) {
-                ToastUtil.showToast(this, "请设置结束时间");
-                return;
-            }
+        if (!validateTimeRanges()) {
+            return;
         }
         // 是否选择了全部星期
         boolean isAllDay = false;
@@ -252,6 +267,107 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Checks every row of setTimeList in order and shows a toast for the first problem; returns
+     * false when the save must stop. A row needs both times, in a form parseMinutes accepts, with
+     * the end later than the start, and no two rows may share any minute.
+     */
+    private boolean validateTimeRanges() {
+        List<TimeRange> ranges = new ArrayList<>();
+        for (int i = 0; i < setTimeList.size(); i++) {
+            DiscountRuleEntity discountTimes = setTimeList.get(i);
+            int row = i + 1;
+            if (TextUtils.isEmpty(discountTimes.getStartTime())) {
+                ToastUtil.showToast(this, "请设置开始时间");
+                return false;
+            }
+            if (TextUtils.isEmpty(discountTimes.getEndTime())) {
+                ToastUtil.showToast(this, "请设置结束时间");
+                return false;
+            }
+            int start = parseMinutes(discountTimes.getStartTime());
+            int end = parseMinutes(discountTimes.getEndTime());
+            if (start == INVALID_TIME || end == INVALID_TIME) {
+                ToastUtil.showToast(this, "第" + row + "个时间段格式不正确");
+                return false;
+            }
+            // Ranges never cross midnight, so 22:00-02:00 and 10:00-10:00 are both rejected.
+            if (end <= start) {
+                ToastUtil.showToast(this, "第" + row + "个时间段的结束时间需晚于开始时间");
+                return false;
+            }
+            ranges.add(new TimeRange(row, start, end));
+        }
+        TimeRange[] overlap = findOverlap(ranges);
+        if (overlap != null) {
+            ToastUtil.showToast(this, "第" + overlap[0].row + "个与第" + overlap[1].row + "个时间段有重叠");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, for example "08:30" into 510;
+     * seconds are checked but ignored. Anything else, including an hour above 23 or a minute
+     * above 59, gives INVALID_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return INVALID_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        int minutes = hour * 60 + minute;
+        return minutes < MINUTES_PER_DAY ? minutes : INVALID_TIME;
+    }
+
+    /**
+     * Sorts a copy of the ranges by start and compares each with the furthest-reaching range
+     * before it; ranges that only touch, such as 08:00-10:00 and 10:00-12:00, do not overlap.
+     * Returns the first clashing pair in row order, or null when none overlap.
+     */
+    private static TimeRange[] findOverlap(List<TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                int byStart = Integer.compare(a.start, b.start);
+                return byStart != 0 ? byStart : Integer.compare(a.row, b.row);
+            }
+        });
+        TimeRange furthest = null;
+        for (TimeRange current : sorted) {
+            if (furthest != null && current.start < furthest.end) {
+                return furthest.row < current.row
+                        ? new TimeRange[]{furthest, current}
+                        : new TimeRange[]{current, furthest};
+            }
+            if (furthest == null || current.end > furthest.end) {
+                furthest = current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -290,4 +406,20 @@
         });
     }
 
+    /**
+     * One row of the time-range list as minutes of the day, with its 1-based row number so a
+     * toast can point at it.
+     */
+    private static class TimeRange {
+        final int row;
+        final int start;
+        final int end;
+
+        TimeRange(int row, int start, int end) {
+            this.row = row;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
